InputInteger copes badly with a field that has only one limit. With only a maximum of 100, the field shrinks to four characters, though every negative number down to the int limit is allowed, so "-5000" does not fit. A range error then recites an int extreme nobody chose, and "9999999999" is called "not an integer", which is untrue. Fields with a missing limit should be wide enough for every allowed value. Errors should name the limit that was crossed, and oversized whole numbers should count as out of range. Fields with both limits set keep their current size and range wording.

The trouble starts with how this class represents a missing limit. Both bounds begin at the ends of the int range, and a page that sets only one leaves the other at Integer.MIN_VALUE or Integer.MAX_VALUE. That is fine for the comparison itself, but the sizing, the range message and the parse error all treat those extremes as ordinary values, and each goes wrong in its own way.

Sizing is the outright bug. resetMaxLength takes the larger of Math.abs( minValue ) and Math.abs( maxValue ), and Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, because the positive counterpart does not exist in an int. So an unset minimum contributes a hugely negative magnitude and always loses the comparison against the other bound.

Take a field where only the maximum is set, to 100. Today absMax is the larger of -2147483648 and 100, which is 100. That has three digits, the negative minimum adds one for the sign, and both the maximum length and the width become 4. The value -5000 satisfies both bounds, yet it needs five characters. With the magnitude of the unset minimum counted properly, absMax is 2147483647, which has ten digits, and the field becomes 11 characters, enough for -2147483648 itself.

I fix this with a small helper that maps Integer.MIN_VALUE to Integer.MAX_VALUE and otherwise calls Math.abs. The two extremes have the same number of digits, so the count is exact. Widening to long would be the other natural route, but getNumDigits is handed an int here, and I would have to check whether it takes anything wider. Measuring the text of each bound is also tempting, but it would shrink a field from -5 to 100 from four characters to three, and I do not want to resize fields that work now.

The second weakness is the range message. It always prints both bounds, so a field with a minimum of 1 and no maximum answers the value 0 with "Must be a number between 1 and 2147483647". The second number is an artefact of the storage type and only distracts the person filling in the form. The useful answer is that the number must be no less than 1.

The third is the parse error. Integer.parseInt throws both for text such as "abc" and for a whole number that does not fit an int, and the catch block gives the same answer to both. For "99999999999" the field says "Must be an integer", which the user can plainly see it is. The right complaint is about size, so the catch block has to tell the two cases apart.

To separate them I look at the text only after parseInt has refused it: an optional sign followed by at least one digit, and nothing else, is a whole number. If parseInt rejects such text, the value lies outside int range, and therefore outside any pair of bounds this class can hold. BigInteger would answer the same question, but it builds a value that nobody needs. A character scan is enough, and it leaves the successful path untouched.

My first idea for the message is to name whichever bound has been set, but that is wrong in a case I have just made reachable. With a minimum of 1 and no maximum, "9999999999" would be told it must be no less than 1, a condition it already meets. The message therefore has to depend on the side that was crossed. When either bound is open, it names the limit the value actually broke, even if that limit is the end of the int range, because there it really is the limit.

Worked through for that field, the value 0 gives "Must be a number no less than 1" instead of the two-sided text, and "9999999999" gives "Must be a number no greater than 2147483647" instead of "Must be an integer". For a field with only a maximum of 100, the value 500 gives "Must be a number no greater than 100". The direction comes from comparing x with the minimum when the parse succeeds, and from the leading minus sign when it does not.

When both bounds are set, I keep the existing sentence exactly, since both numbers are meaningful there and someone may rely on it. The one difference for such a field is that an overflowing whole number, if it gets as far as the parse, receives that sentence as well. The wording for text that is not a number stays the same, including the " or blank" suffix.

I decide whether a bound is open by comparing it with the end of the int range, not by remembering whether a setter has been called. A page that passes Integer.MAX_VALUE explicitly means the same thing as one that passes nothing, and a separate flag could drift away from the value it describes. The cost is that nobody can ask for the extreme to be spelled out as a chosen bound, which I think is no loss.

Callers see two effects. Fields with no minimum get wider, so a page that only calls setMaxValue, as the report page may do with its row limit, would show an 11-character box. If negative numbers make no sense there, the page should set a minimum, and that is worth checking. The other effect is the new wording for half-open fields. The bounds returned by getMinValue and getMaxValue do not change, so GroupUtils, which compares a count against them, behaves as before. The browser-side script probably has its own wording for a range failure, and I leave that alone.

The edge cases in the scan deserve care. A lone "-" or "+" has no digits and must still be reported as not an integer, which is why I compare the start position with the length before looping. Text such as "1.5", "12a" or "--5" fails on its first character that is not a digit. Values at the limits, such as 2147483647 and -2147483648, parse normally and never reach the scan.

A test should pin down the size after setting only a maximum of 100, which is 11, and after setting -100 and 50, which stays 4. It should check the messages for 0 and "9999999999" against a minimum of 1, and for 500 against a maximum of 100. It should also check a huge negative number on an unbounded field, and that a field from 1 to 100 still answers 0 with the two-sided sentence. Finally, "abc" and "-" should keep the integer message, with and without blanks allowed.

@@ -1,6 +1,8 @@
 /*
  * Text field that accepts a whole number within a minimum and maximum, and may also accept blank.
  * validateImpl trims, parses and range-checks the value, then rewrites it in canonical form.
+ * A bound at its end of the int range counts as open. If either bound is open, a range error names
+ * only the limit that the value crossed. A whole number too large for an int is a range error too.
  * Changing either bound resizes the field to fit the widest allowed number, and
  * printValidationJavascript emits the matching browser-side check before the base checks.
  */
@@ -49,12 +51,16 @@
             int x;
             try
             {
-                // Text that does not parse as an int, including values beyond int range such as
-                // "99999999999", is reported as not an integer.
                 x = Integer.parseInt( n );
             }
             catch ( Throwable e )
             {
+                // A whole number beyond int range, such as "99999999999", is outside the bounds
+                // whatever they are, so it is reported as a range problem.
+                if ( isWholeNumber( n ) )
+                    return getRangeProblem( n.startsWith( "-" ) );
+
+                // Anything else that does not parse, such as "abc" or "1.5", is not an integer.
                 return "Must be an integer" + (isBlankAllowed() ? " or blank" : "");
             }
 
@@ -66,8 +72,45 @@
                 return null;
             }
             else
-                return "Must be a number between " + getMinValue() + " and " + getMaxValue();
-        }
+                return getRangeProblem( x < getMinValue() );
+        }
+    }
+
+    /**
+     * Builds the message for a whole number outside the bounds. If both bounds are set, both are
+     * named. If either is open, only the limit that was crossed is named, so the user does not
+     * see an end of the int range unless the number really went past it.
+     *
+     * Example: min 1 with an open max gives "Must be a number no less than 1" for the value 0.
+     */
+    private String getRangeProblem( boolean tooSmall )
+    {
+        if ( !isMinOpen() && !isMaxOpen() )
+            return "Must be a number between " + getMinValue() + " and " + getMaxValue();
+        else if ( tooSmall )
+            return "Must be a number no less than " + getMinValue();
+        else
+            return "Must be a number no greater than " + getMaxValue();
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by digits only, whatever its size.
+     * Used to tell a number that does not fit an int from text that is not a number at all.
+     */
+    private static boolean isWholeNumber( String n )
+    {
+        int start = ( n.startsWith( "-" ) || n.startsWith( "+" ) ) ? 1 : 0;
+
+        // A sign alone is not a number
+        if ( start == n.length() )
+            return false;
+
+        for ( int i = start; i < n.length(); i ++ )
+        {
+            if ( !Character.isDigit( n.charAt( i ) ) )
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,21 +148,32 @@
     /**
      * The bounds start at the full int range, so the field is unbounded until a setter is called.
      * The constructor's width of 12 stays in place until then.
+     * A bound that equals its starting value counts as open, even if a setter put it there.
      */
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
     private boolean blankAllowed = false;
 
     /**
+     * Absolute value of a bound, for sizing only. Math.abs leaves Integer.MIN_VALUE negative, so
+     * Integer.MAX_VALUE stands in for it. Both have the same number of digits.
+     */
+    private static int getMagnitude( int bound )
+    {
+        return bound == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs( bound );
+    }
+
+    /**
      * Example: min -100 and max 50 give absMax 100. Its digit count from getNumDigits gets one
      * extra for the minus sign because min is negative, and that total sets both the maximum
-     * length and the width.
+     * length and the width. An open min counts with all of its ten digits, so an open min and
+     * max 100 give 11.
      */
     private void resetMaxLength()
     {
         // Size the field for the larger number (in absolute terms) between min and max
 
-        int absMax = Math.max( Math.abs( minValue ), Math.abs( maxValue ) );
+        int absMax = Math.max( getMagnitude( minValue ), getMagnitude( maxValue ) );
 
         int maxDigits = NumberUtils.getNumDigits( absMax );
 
@@ -154,6 +208,22 @@
         resetMaxLength();
     }
 
+    /**
+     * True if the field has no lower limit other than the int range itself.
+     */
+    private boolean isMinOpen()
+    {
+        return minValue == Integer.MIN_VALUE;
+    }
+
+    /**
+     * True if the field has no upper limit other than the int range itself.
+     */
+    private boolean isMaxOpen()
+    {
+        return maxValue == Integer.MAX_VALUE;
+    }
+
     public final boolean isBlankAllowed()
     {
         return blankAllowed;
